When the picture-type editor tests fail, they mostly fail badly. A missing started activity, a missing dialog or an unfound grid cell shows up as a NullPointerException deep inside the test. Most assertions carry no message, so a bare "expected 13 but was 11" does not say which step broke. One combined string comparison hides whether res or local_img was wrong. Failures should name the step that went wrong and what was expected. The empty-name case should also confirm that nothing is saved, and the gallery case that cropping waits for permission.

These tests drive the food type editor through several steps that depend on each other. They add, edit and delete a row, long-press a cell in MainActivity's grid, and run a camera or gallery pick through crop. Almost every step gets an object from Robolectric and uses it on the next line without checking it. For example, `shadow.getNextStartedActivityForResult()` is followed straight away by `camera.intent.getAction()`, `ShadowDialog.getLatestDialog()` by `dialog.isShowing()`, `shadowOf(main).getNextStartedActivity()` by `editor.getComponent()`, and `cell(grid, "白菜")` by `.performLongClick()`. The helper `cell` returns null when nothing matches, as its own comment says. So if the activity stops starting the camera, or the grid never renders the seeded food, the test reports a NullPointerException pointing at a test line and not at the broken behaviour.

The second weakness is that the assertions have no messages. The request-code checks compare 11, 12, 13 and 15. If the camera and crop codes get mixed up, JUnit only prints "expected:<13> but was:<11>". The test then has to be read line by line to learn whether the camera, the gallery, the crop or the permission request is wrong. The titles "添加类型" and "编辑类型", the trimmed name, the stored order and the drawable type all fail in the same unexplained way.

A third problem is the check `assertEquals("ic_food_vegetable null", foods().get(0).getRes() + " " + foods().get(0).getLocal_img())`. It packs two facts into one string, so a failure shows a concatenation the reader has to take apart again. Splitting it into `assertEquals` on `getRes()` and `assertNull` on `getLocal_img()` makes each fact fail on its own terms. It is also slightly stricter: a local_img that is the literal text "null" passes today but would fail with a separate null check. Nothing gets looser.

I want the first fix to live in helpers and not in scattered inline checks, because the same pattern repeats. The camera test takes two intents for a result and the gallery test takes two. A small `nextForResult(ShadowActivity, String)` fetches the next one and asserts it is not null, with the message "the activity should have started <what> for a result, but started nothing". That puts the step name into every failure. Doing it inline four times would copy the same message with small changes. A helper that returns null as well would not help at all.

For the grid, I keep `cell` as it is, since its null-on-miss contract is how the depth-first search moves on to the next child, and add a `requireCell(View, String)` beside it. It calls `cell` and fails when the result is null. The message includes `texts(grid)`, which the test already uses to wait for "白菜". So if the cell is missing, the failure shows what the grid does contain. That is the most useful fact when a seeded name changes or the grid renders something else. I only concatenate the value into the message, so its exact type does not matter as long as it prints sensibly.

`photoDialog` gets an `assertNotNull` on the latest dialog before `isShowing()`, and both checks get messages. The comment above it still describes what happens, so it stays. The long-press test gets a not-null check on the editor intent before it reads the component, a not-null check on the bean that `Launcher.getFoodDetails` returns, and a not-null check on `view_pager2` itself. In the negative case, the intent started by a long press on "添加" is kept in a local and included in the null assertion's message. If the add entry ever starts something, the failure says what it started.

`assertTrue(!x)` appears twice, once for `isFinishing()` and once for the dialog's `isShowing()`. A failure there only says "AssertionError" with no detail. I switch both to `assertFalse` with a message, which needs the `assertFalse` static import. The checks mean the same thing; only the report changes.

The edit step has a subtle case. The poll `waitFor(() -> "油菜".equals(foods().get(0).getTitle()))` calls `get(0)` on each pass. If the update wrongly deleted or replaced the row and the list was briefly empty, the supplier would throw IndexOutOfBoundsException from inside `waitFor` and not simply keep waiting or time out. Guarding it with `!foods().isEmpty() &&` keeps the condition a plain boolean. The following `assertEquals` on `foods().size()` then reports the wrong count with a message saying that editing should update the row and not add or drop one.

Two cases can be sharpened without guessing at behaviour the file does not document. In `emptyNameIsRefused`, the comment says the editor "shows a toast and stays open". The `setUp` comment says each test starts with a fresh database, so `foods()` sees only rows the test created. Asserting `foods().isEmpty()` after the refused click pins down that the refusal also saves nothing, which is the point of refusing. The row count goes into the message. In the gallery test, the opening comment says the activity "must ask for storage before it can crop". After the permission request is observed and before the grant, I assert that `getNextStartedActivityForResult()` is null. A crop started before the permission would then be caught. This call only consumes an intent when one exists, so when it returns null the later `nextForResult` for the crop still sees the crop intent.

I considered also asserting that the camera test requests no permission, as its comment claims. But the file does not show whether the activity requests anything in onCreate, and a wrong assumption there would make a passing test fail for the wrong reason. I leave it out. Likewise I do not add a whitespace-only name case. The add test shows trimming on save, but nothing here shows whether "   " is refused or stored as an empty title.

Two examples show the difference. Suppose the grid renders "大白菜" instead of "白菜". Then the `waitFor` with `texts(grid).contains("白菜")` would probably already pass, since "大白菜" contains it as a substring if `texts` yields one string. Then `cell(grid, "白菜")` matches nothing, because `contentEquals` is exact. Today that gives a NullPointerException on the `performLongClick()` line. With the change it fails with: no grid cell shows "白菜"; the grid shows followed by the printed texts, which reveals the mismatch at once. Second, suppose the tap on `tv_take_photo` closes the dialog but starts no activity. Today `camera.intent.getAction()` throws a NullPointerException. Afterwards the failure reads "the activity should have started the camera for a result, but started nothing".

The request-code assertions keep their values, 11, 12, 13 and 15, and gain a short label each, such as "the camera request code" and "the storage permission request code". The existing comment listing the codes stays correct. The bitmap check on `add_type_image` gets a message that includes the drawable it actually found, so a ColorDrawable or a null shows up in the report.

Nothing outside this test class depends on its private helpers. `open`, `food` and `foods` keep their names and behaviour. The new helpers are private and static where they need no instance. Every expected value stays as it is: the titles, "请输入名称！", the order defaults, the uri equality and the intent actions. So the tests pass and fail in the same situations as before, except the two sharpened checks and the split res and local_img check, which can newly fail. They now fail with an explanation instead of an exception from a dereference.

@@ -10,6 +10,7 @@
 package com.evvetec.bratenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,8 @@
     @Test
     public void typeIsAddedEditedAndDeleted() {
         AddTypeInputActivity add = open(food(-1, ""), false);
-        assertEquals("添加类型", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("an add screen (id_edit false) should carry the add title",
+                "添加类型", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
         ((TextView) add.findViewById(R.id.add_type_type_name_text)).setText(" 菠菜 ");
         ((TextView) add.findViewById(R.id.add_type_order_edit)).setText("5");
         // The name is saved trimmed (" 菠菜 " becomes "菠菜") with order 5 and no local picture. The
@@ -99,26 +101,30 @@
         add.findViewById(R.id.add_type_btn).performClick();
         waitFor(() -> foods().size() == 1);
         FoodDetails saved = foods().get(0);
-        assertEquals("菠菜", saved.getTitle());
-        assertEquals(5, saved.getOrder());
-        assertNull(saved.getLocal_img());
-        assertTrue(add.isFinishing());
+        assertEquals("the saved name should be trimmed", "菠菜", saved.getTitle());
+        assertEquals("the order typed into add_type_order_edit should be stored", 5, saved.getOrder());
+        assertNull("a type saved without a chosen picture should have no local_img", saved.getLocal_img());
+        assertTrue("the add screen should close after a successful save", add.isFinishing());
 
         // The editor is given this res, and the checks below show that an edit with no picture
         // chosen keeps it and leaves local_img null.
         saved.setRes("ic_food_vegetable");
         AddTypeInputActivity edit = open(saved, true);
-        assertEquals("编辑类型", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("菠菜", ((TextView) edit.findViewById(R.id.add_type_type_name_text)).getText().toString());
+        assertEquals("an edit screen (id_edit true) should carry the edit title",
+                "编辑类型", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the edit screen should show the stored name",
+                "菠菜", ((TextView) edit.findViewById(R.id.add_type_type_name_text)).getText().toString());
         ((TextView) edit.findViewById(R.id.add_type_type_name_text)).setText("油菜");
         ((TextView) edit.findViewById(R.id.add_type_order_edit)).setText("");
         // The edit updates the same row instead of adding one: the count stays 1. The emptied
         // order field is stored as 1.
         edit.findViewById(R.id.add_type_btn).performClick();
-        waitFor(() -> "油菜".equals(foods().get(0).getTitle()));
-        assertEquals(1, foods().size());
-        assertEquals(1, foods().get(0).getOrder());
-        assertEquals("ic_food_vegetable null", foods().get(0).getRes() + " " + foods().get(0).getLocal_img());
+        waitFor(() -> !foods().isEmpty() && "油菜".equals(foods().get(0).getTitle()));
+        assertEquals("editing should update the row, not add or drop one", 1, foods().size());
+        assertEquals("an emptied order field should be stored as 1", 1, foods().get(0).getOrder());
+        assertEquals("an edit without a new picture should keep res",
+                "ic_food_vegetable", foods().get(0).getRes());
+        assertNull("an edit without a new picture should leave local_img null", foods().get(0).getLocal_img());
 
         AddTypeInputActivity delete = open(foods().get(0), true);
         // The delete button of an edit screen removes the row, and the row is gone only once the
@@ -131,20 +137,36 @@
     public void longPressOnAFoodOpensItsEditorAndOnAnAddEntryNone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View grid = main.findViewById(R.id.view_pager2);
+        assertNotNull("MainActivity should have the view_pager2 grid", grid);
         // The grid fills from the database in the background, so the test waits for the text of a
         // seeded food.
         waitFor(() -> texts(grid).contains("白菜"));
         // A long press on a food cell starts the editor, and the Launcher helpers read back the
         // edit flag and the bean from that intent.
-        assertTrue(cell(grid, "白菜").performLongClick());
+        assertTrue("the 白菜 cell should take the long press", requireCell(grid, "白菜").performLongClick());
         Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddTypeInputActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(AddTypeInputActivity.Launcher.isEditIntent(editor));
+        assertNotNull("a long press on a food cell should start the editor", editor);
+        assertEquals("the long press should open AddTypeInputActivity",
+                AddTypeInputActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue("the editor intent should be in edit mode", AddTypeInputActivity.Launcher.isEditIntent(editor));
         FoodDetails bean = AddTypeInputActivity.Launcher.getFoodDetails(editor);
-        assertEquals("白菜 蔬菜 1", bean.getTitle() + " " + bean.getPname() + " " + bean.getPid());
+        assertNotNull("the editor intent should carry the pressed food", bean);
+        assertEquals("the editor intent should carry the pressed food's title, pname and pid",
+                "白菜 蔬菜 1", bean.getTitle() + " " + bean.getPname() + " " + bean.getPid());
         // The "添加" cell is the add entry, and a long press on it starts nothing.
-        cell(grid, "添加").performLongClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        requireCell(grid, "添加").performLongClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a long press on the add entry should start nothing, but started " + started, started);
+    }
+
+    /**
+     * Like cell, but fails with the texts the grid shows when no cell has the name, instead of
+     * leaving the caller a null to long-press.
+     */
+    private static View requireCell(View grid, String name) {
+        View found = cell(grid, name);
+        assertNotNull("no grid cell shows \"" + name + "\"; the grid shows " + texts(grid), found);
+        return found;
     }
 
     /** The grid cell that shows the given name. */
@@ -171,8 +193,12 @@
         AddTypeInputActivity add = open(food(-1, ""), false);
         add.findViewById(R.id.add_type_btn).performClick();
         // With no name the editor shows a toast and stays open.
-        assertEquals("请输入名称！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(!add.isFinishing());
+        assertEquals("an empty name should be refused with a toast",
+                "请输入名称！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor should stay open after refusing an empty name", add.isFinishing());
+        // A refused name must not reach the database either.
+        assertTrue("an empty name should save nothing, but " + foods().size() + " rows exist",
+                foods().isEmpty());
     }
 
     private Dialog photoDialog(AddTypeInputActivity activity) {
@@ -180,8 +206,20 @@
         // can be clicked.
         activity.findViewById(R.id.add_type_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping add_type_image should open the picture chooser", dialog);
+        assertTrue("the picture chooser should be showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The next intent the activity started for a result. Fails with the expected step instead of
+     * leaving the caller a null to dereference.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow, String expected) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("the activity should have started " + expected + " for a result, but started nothing",
+                next);
+        return next;
     }
 
     /**
@@ -204,24 +242,27 @@
         AddTypeInputActivity activity = open(food(-1, ""), false);
         Dialog dialog = photoDialog(activity);
         dialog.findViewById(R.id.tv_take_photo).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse("the chooser should close once take photo is tapped", dialog.isShowing());
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextForResult(shadow, "the camera");
+        assertEquals("the camera should be started with the capture action",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The request codes this screen uses are 11 for the camera, 12 for the gallery, 13 for
         // crop and 15 for the storage permission request.
-        assertEquals(11, camera.requestCode);
+        assertEquals("the camera request code", 11, camera.requestCode);
         writePicture();
         // A camera result of RESULT_OK with no data intent is enough for the activity to start the
         // crop step.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(13, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextForResult(shadow, "the crop step after the camera result");
+        assertEquals("the crop should be started with the crop action",
+                "com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("the crop request code", 13, crop.requestCode);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         ImageView image = activity.findViewById(R.id.add_type_image);
         // After the crop result, the picture is set on add_type_image as a bitmap.
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("after the crop add_type_image should show a bitmap, but shows " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -231,22 +272,24 @@
         AddTypeInputActivity activity = open(food(-1, ""), false);
         photoDialog(activity).findViewById(R.id.tv_select_photo).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(12, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = nextForResult(shadow, "the gallery");
+        assertEquals("the gallery should be started with ACTION_PICK", Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals("the gallery request code", 12, gallery.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(15, request.requestCode);
+        assertNotNull("without storage permission the pick should lead to a permission request", request);
+        assertEquals("the storage permission request code", 15, request.requestCode);
+        // Nothing may be cropped while the storage permission is still pending.
+        assertNull("the crop should wait for the storage permission", shadow.getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not call back by itself after a permission request, so the test calls
         // onRequestPermissionsResult with both results 0, which is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(15, request.requestedPermissions, new int[]{0, 0});
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextForResult(shadow, "the crop step once storage is granted");
         // The crop is started on the same uri the gallery returned.
-        assertEquals(picked, crop.intent.getData());
-        assertEquals(13, crop.requestCode);
+        assertEquals("the crop should work on the picked uri", picked, crop.intent.getData());
+        assertEquals("the crop request code", 13, crop.requestCode);
     }
 }
